When the server turns down a password request, for example because of a wrong OTP or a rejected new password, the user only sees the generic HTTP status text, which can even be empty. Any explanation in the error response is ignored, so people cannot tell what to correct. Failed forgot-password, OTP check, resend, reset and change-password requests should report the server's own message whenever the response carries a readable one, and otherwise the same status text as today. Success results, token expiry, the offline message and the handling of exceptions should stay as they are.

Each of the five calls here ends with the same three-way decision. A successful response becomes Success with its body, a status equal to Constants.API_RESPONSE_CODE.TOKEN_EXPIRED becomes TokenExpired, and everything else becomes DataState.Error(response.message()). That last branch is the weak spot. On a Retrofit response, message() is the HTTP reason phrase and not anything the service wrote about the request, and the comment in forgotPassword already admits that server-side error text is not passed on.

For most screens a reason phrase would be merely unhelpful, but in password recovery it gets in the way. The user types a code or a new password, and the server is the only party that knows why it refuses. "Unprocessable Entity" does not tell anyone whether to retype the code, ask for another or choose a different password. It can be worse than vague: HTTP/2 has no reason phrase at all, so over such a connection message() is an empty string and the Error carries no text whatsoever.

Take validateOtp with a response of status 422, reason phrase "Unprocessable Entity" and the body {"message":"The OTP is incorrect"}. Assuming 422 is not the configured expiry code, the present branch emits Error("Unprocessable Entity") and the body is never looked at. With the new behaviour the same response gives Error("The OTP is incorrect"). Over HTTP/2 the contrast is sharper still, since the present result is Error("") while the new one is again the server's sentence.

A second input shows the other side. Suppose a gateway answers resetPassword with status 502, reason phrase "Bad Gateway" and an HTML page as the body. Today that yields Error("Bad Gateway"). The page is not a JSON object, so no message can be taken from it, and the result has to remain Error("Bad Gateway"). Showing raw markup to the user would be a step backwards, which is why I do not simply forward the body text as it comes.

The decision is written out five times, and the new rule belongs in every copy. I could put a call in each else branch and leave the rest alone, but then any later adjustment still has to be made five times over. The copies differ only in layout, so I would rather give the decision one home, emitOutcome, and have each method pass its response to it. The try, the connectivity check and the catch stay in the individual methods, because they are not part of what is changing.

Making emitOutcome an extension on FlowCollector<DataState<T>> lets it emit straight into whichever flow is calling it. The type parameter matters because changePassword yields ChangePassword while the other four yield ApiResponse, and one generic function covers both without casts. It is private, so nothing new is offered to other classes. The public signatures do not move, and the view model, which calls all five methods with the request objects it already builds, needs no change to compile.

I considered sending the failed response through ErrorHandler, since that is where exception text comes from. The way it is used here, it takes a caught exception, and a rejected request is not one. I would have to wrap the response in an exception first, and whether ErrorHandler would then look inside the body is something I would have to check. Reading the body next to the branch that needs it is more direct.

The one real assumption is the shape of the error body. I expect a JSON object with its explanation under "message", which is the usual convention and probably what this service sends, but it still has to be checked against the real responses. The assumption is cheap if it turns out wrong: a body without that key simply falls back to the status text, so the worst outcome is what users get now. I keep the key in a named constant so that correcting it is a one-word matter.

JSON null needs a little care. Android's optString turns an explicit null into the four-letter text "null", and it turns a nested object into its serialized form, neither of which belongs on a screen. I therefore take the raw value with opt and accept it only when it is a String. A missing key, a null, a number, an array or an object all lead to the fallback, and so does a string that is empty or only whitespace.

Parsing can throw, and where that exception ends up matters. If it escaped into the method's own catch, the user would get ErrorHandler's text for a JSON failure in place of "Bad Gateway", which would be a regression for exactly the responses that work acceptably today. So serverMessage catches its own exceptions, logs them under the tag the file already uses and returns null. It does not suspend and emits nothing, so this inner catch cannot swallow a cancellation of the flow.

Reading an error body consumes it, so it can be read only once. That is fine here, because the response never leaves emitOutcome and only the text goes into DataState.Error. Retrofit buffers error bodies before handing the response over, so calling string() does not start further network reads on the collecting thread. I read the body only in the final branch, which leaves the success and expiry paths free of the extra work.

The order of the checks has to survive the move. Success is still tested first, then the expiry code, and only then the remaining failures, so a response with the expiry status yields TokenExpired even if its body has a message. The non-null assertion on the body also keeps its effect: emitOutcome runs inside each method's try, so a successful response without a body still throws there and still ends as an Error through ErrorHandler.

Tests should fix the fallback rules more than the happy path. For a failed response I want cases for a readable message, an empty body, a body that is not JSON, a null message, a blank message and a message that is an object, with all but the first giving response.message(). One case should send the expiry status together with a message and expect TokenExpired. A success case for changePassword beside one for an ApiResponse method would cover both type arguments, and each of the five methods deserves one readable-message case so that none is left on the old behaviour.

JSONObject comes from the Android platform, so plain JVM tests need Robolectric or a real org.json on the test classpath; the existing Log calls already put a similar condition on anything that reaches a catch. The explanatory comments move along with the branches they describe, and the one stating that server text is not passed on has to go, since it would become false. The summary at the top of the file should also say where the message of a failed response comes from, because that is now a choice between two sources.

@@ -3,9 +3,10 @@
  * that report progress as DataState values. Each method builds a flow that emits Loading, checks
  * connectivity, makes one endpoint call and then emits one outcome. That outcome is Success with
  * the response body, TokenExpired when the status code equals the configured expiry code, or Error
- * with a message. Exceptions raised inside the try are logged and turned into an Error through
- * ErrorHandler. Nothing is sent until the returned flow is collected, and the class keeps no state
- * besides its two injected dependencies.
+ * with a message. For a failed response that message is the text the server put in the error body,
+ * or the HTTP status message when the body holds no usable text. Exceptions raised inside the try
+ * are logged and turned into an Error through ErrorHandler. Nothing is sent until the returned flow
+ * is collected, and the class keeps no state besides its two injected dependencies.
  */
 package technology.dubaileading.maccessemployee.ui.forgot_password
 
@@ -14,7 +15,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+import org.json.JSONObject
+
+import retrofit2.Response
 
 import technology.dubaileading.maccessemployee.config.Constants
 import technology.dubaileading.maccessemployee.di.ErrorHandler
@@ -53,25 +59,7 @@
                     // after two emissions.
                     return@flow
                 }
-                val response = retrofit.forgotPassword(request)
-
-                // A successful response with no body makes the !! throw, which lands in the catch
-                // below and is reported as an Error.
-                if (response.isSuccessful) {
-                    emit(
-                        DataState.Success(
-                            response.body()!!
-                        )
-                    )
-                } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
-                    // Checked only after isSuccessful fails, so a status in the success range
-                    // never yields TokenExpired.
-                    emit(DataState.TokenExpired)
-                } else {
-                    // Uses the HTTP status message, not the error body, so any server-side error
-                    // text is not passed on.
-                    emit(DataState.Error(response.message()))
-                }
+                emitOutcome(retrofit.forgotPassword(request))
             } catch (e: Exception) {
                 Log.d("Retrofit error", e.toString())
                 // ErrorHandler chooses the user-facing text for the caught exception; the raw
@@ -92,14 +80,7 @@
                     emit(DataState.Error("No Internet Connection"))
                     return@flow
                 }
-                val response = retrofit.verifyOTP(request)
-                if (response.isSuccessful) {
-                    emit(DataState.Success(response.body()!!))
-                } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
-                    emit(DataState.TokenExpired)
-                } else {
-                    emit(DataState.Error(response.message()))
-                }
+                emitOutcome(retrofit.verifyOTP(request))
             } catch (e: Exception) {
                 Log.d("Retrofit error", e.toString())
                 val errorMessage = ErrorHandler.onError(e)
@@ -118,15 +99,7 @@
                     emit(DataState.Error("No Internet Connection"))
                     return@flow
                 }
-                val response = retrofit.resendOTP(request)
-
-                if (response.isSuccessful) {
-                    emit(DataState.Success(response.body()!!))
-                } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
-                    emit(DataState.TokenExpired)
-                } else {
-                    emit(DataState.Error(response.message()))
-                }
+                emitOutcome(retrofit.resendOTP(request))
             } catch (e: Exception) {
                 Log.d("Retrofit error", e.toString())
                 val errorMessage = ErrorHandler.onError(e)
@@ -145,19 +118,7 @@
                     emit(DataState.Error("No Internet Connection"))
                     return@flow
                 }
-                val response = retrofit.resetPassword(request)
-
-                if (response.isSuccessful) {
-                    emit(
-                        DataState.Success(
-                            response.body()!!
-                        )
-                    )
-                } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
-                    emit(DataState.TokenExpired)
-                } else {
-                    emit(DataState.Error(response.message()))
-                }
+                emitOutcome(retrofit.resetPassword(request))
             } catch (e: Exception) {
                 Log.d("Retrofit error", e.toString())
                 val errorMessage = ErrorHandler.onError(e)
@@ -176,19 +137,7 @@
                     emit(DataState.Error("No Internet Connection"))
                     return@flow
                 }
-                val response = retrofit.changePassword(request)
-
-                if (response.isSuccessful) {
-                    emit(
-                        DataState.Success(
-                            response.body()!!
-                        )
-                    )
-                } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
-                    emit(DataState.TokenExpired)
-                } else {
-                    emit(DataState.Error(response.message()))
-                }
+                emitOutcome(retrofit.changePassword(request))
             } catch (e: Exception) {
                 Log.d("Retrofit error", e.toString())
                 val errorMessage = ErrorHandler.onError(e)
@@ -197,4 +146,49 @@
                 emit(DataState.Error(errorMessage))
             }
         }
+
+    /**
+     * Emits the single outcome that a response stands for. Meant to be called inside the try of the
+     * methods above, which report whatever it throws.
+     */
+    private suspend fun <T : Any> FlowCollector<DataState<T>>.emitOutcome(response: Response<T>) {
+        if (response.isSuccessful) {
+            // A successful response with no body makes the !! throw, which lands in the caller's
+            // catch and is reported as an Error.
+            emit(DataState.Success(response.body()!!))
+        } else if (response.code() == Constants.API_RESPONSE_CODE.TOKEN_EXPIRED) {
+            // Checked only after isSuccessful fails, so a status in the success range never yields
+            // TokenExpired.
+            emit(DataState.TokenExpired)
+        } else {
+            // The server's own text says what to correct; the HTTP status message is the fallback.
+            emit(DataState.Error(serverMessage(response) ?: response.message()))
+        }
+    }
+
+    /**
+     * Returns the text the server put in the error body, or null when the body is missing, is not a
+     * JSON object or holds no usable text. Reads the error body, so call it once per response.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val body = response.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                // The cast drops JSON null and nested values, which optString would turn into text.
+                val message = JSONObject(body).opt(ERROR_MESSAGE_KEY) as? String
+                message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML page from a gateway, must not hide the status
+            // message, so it is not passed on to the caller's catch.
+            Log.d("Retrofit error", e.toString())
+            null
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 }
